The pay prompt always stays open after the reader picks "pay for this item" or "pay for VIP". Every screen that uses it has to remember to close it inside its own listener, and a screen that forgets leaves a stale prompt over whatever comes next, such as a purchase or VIP page.

I'd like an opt-in way to have the prompt close itself once the chosen option has been handed to the listener. It should be available both at creation time and on an existing dialog. Existing screens must keep today's behaviour unless they ask for the new one.

Today the dialog is a thin bridge between two buttons and a listener. `onViewClicked` handles three ids. The close icon calls `dismiss()`. The two pay buttons call `listener.onPayOptionClicked(view, "article")` or `listener.onPayOptionClicked(view, "vip")` and then break out of the switch. Nothing after that touches the dialog's state. The header comment says it directly: the dialog stays open after a pay option is reported. Whether the prompt goes away is left entirely to whoever wrote the listener.

That is awkward given how widely the dialog is used. It is built the same way from many activities and fragments, each passing a title, the two text fragments, a member price and an anonymous `OnPayOptionListener`. Several keep it in a `payDialog` or `payTipsDialog` field, probably so the listener can close it. That means every call site carries the same "remember to dismiss" duty, and the dialog cannot help. The natural home for "close after the choice is made" is the dialog itself, because it is the one that knows a choice was made.

I don't want to change the default, though. Some listeners probably keep the prompt up on purpose, for example while checking a balance before charging for the single item. Flipping the behaviour for all of them would be a change in what existing callers get. So the new behaviour has to be opt-in, and the six-argument constructor must behave exactly as it does now.

I add a `dismissOnPay` flag to the dialog, plus a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. The title, prefix, suffix and price text stay `final` and are still assigned exactly once, now in the seven-argument constructor, so the delegation compiles cleanly.

I also add a setter that returns the dialog, and a matching getter. A caller that already has an instance, or that builds it with the six-argument form, can then turn the behaviour on without switching constructors. The flag is read at click time, not cached in `onCreate`. Setting it on a dialog that is already showing therefore takes effect on the next tap.

An alternative the code suggests is to hand the dialog to the listener, so callers can dismiss it more easily. That would mean changing `OnPayOptionListener`, which every caller implements anonymously. It would still leave the dismiss call at each site. A flag keeps the interface untouched and moves the decision to one line at construction.

For the click handling, both pay branches need the same "report, then maybe close" step. Rather than duplicate the check in two cases, I route both through one private helper. It calls the listener with the option string and then calls `dismiss()` if the flag is set.

The order is deliberate. The listener runs first, while the dialog is still showing, so a listener that inspects the dialog or opens the next screen sees the same state it sees today. The close-icon branch is unchanged and still never calls the listener. The option strings "article" and "vip" stay exactly as they are, since callers probably switch on them.

Two comments become wrong and need mending. The header's closing sentence must now say the dialog stays open by default and closes only when asked. The comment above the switch must describe the new dismissal step. Its existing remark stays accurate: a null listener still throws only when a pay option is tapped, and with the flag set it throws before `dismiss()` is reached, so the prompt stays up in that case.

Some edge cases. A listener that already dismisses the dialog and also sets the flag ends up with `dismiss()` called twice. Android's `Dialog` ignores a dismiss when it is not showing, so that is harmless and such a caller can migrate gradually. A listener that calls `show()` again on the same instance inside the callback would be closed right after by the flag. That is what the caller asked for, and it is no concern for anyone using the default. The price parsing in `onCreate` is untouched, so a price of "9.9" still gives the description prefix + "9.9" + suffix. A non-numeric price still aborts `onCreate` as before.

With a caller using the existing six-argument constructor, tapping `btn_pay_vip` today calls the listener with "vip" and leaves the dialog showing. After the change it does exactly the same. With the seven-argument constructor and `true`, the same tap calls the listener with "vip" and then closes the dialog, so `isShowing()` is false afterwards. Tapping `btn_pay_article` behaves the same way with "article". Tapping `img_close` closes the dialog without calling the listener in both cases.

A test should pin down four things. First, the default constructor keeps the dialog showing after either pay button. Second, with the flag on, the listener receives the right option string exactly once and the dialog is no longer showing afterwards. Third, the listener is invoked before the dismissal, which a test can check by asserting `isShowing()` inside the listener. Fourth, the setter can switch the behaviour on an already-created dialog, and the close icon never reaches the listener.

@@ -3,8 +3,9 @@
  * and passes the choice to a caller-supplied listener. The constructor stores the title, the
  * surrounding text and the price string. onCreate inflates dialog_article_pay2, binds the views,
  * parses the price, and builds the description from prefix, price and suffix. onViewClicked
- * dismisses on the close icon and otherwise reports "article" or "vip"; the dialog stays open
- * after a pay option is reported.
+ * dismisses on the close icon and otherwise reports "article" or "vip". By default the dialog
+ * stays open after a pay option is reported; callers can ask for it to close itself once the
+ * choice has been passed to the listener, either through the constructor or setDismissOnPay.
  */
 package com.obvevo.kywl.module.dialog;
 
@@ -45,6 +46,12 @@
     private final String prefix;
     private final String suffix;
     OnPayOptionListener listener;
+    /**
+     * When true, the dialog dismisses itself right after a pay option has been reported to the
+     * listener. Read at click time, so changing it while the dialog is showing takes effect on the
+     * next tap.
+     */
+    private boolean dismissOnPay;
 
     public interface OnPayOptionListener {
         void onPayOptionClicked(View view, String option);
@@ -52,6 +59,15 @@
 
 
     public ArticlePayTipsDialog(Context context, String title, String prefix, String suffix, String price, OnPayOptionListener listener) {
+        this(context, title, prefix, suffix, price, listener, false);
+    }
+
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the dialog closes
+     * itself after a pay option has been reported.
+     */
+    public ArticlePayTipsDialog(Context context, String title, String prefix, String suffix, String price, OnPayOptionListener listener, boolean dismissOnPay) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
@@ -59,6 +75,22 @@
         this.title = title;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.dismissOnPay = dismissOnPay;
+    }
+
+
+    /**
+     * Chooses whether the dialog closes itself after a pay option has been reported.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ArticlePayTipsDialog setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+        return this;
+    }
+
+
+    public boolean isDismissOnPay() {
+        return dismissOnPay;
     }
 
 
@@ -81,17 +113,30 @@
     @OnClick({R.id.img_close, R.id.btn_pay_article, R.id.btn_pay_vip})
     public void onViewClicked(View view) {
         // Views outside these three ids fall through and do nothing. A null listener throws only
-        // when a pay option is tapped, not on close.
+        // when a pay option is tapped, not on close. Pay options are reported first and the dialog
+        // is then dismissed only when dismissOnPay is set.
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
                 break;
             case R.id.btn_pay_article:
-                listener.onPayOptionClicked(view, "article");
+                reportPayOption(view, "article");
                 break;
             case R.id.btn_pay_vip:
-                listener.onPayOptionClicked(view, "vip");
+                reportPayOption(view, "vip");
                 break;
         }
     }
+
+
+    /**
+     * Passes the chosen option to the listener, then closes the dialog when dismissOnPay is set.
+     * The listener runs first so it still sees the dialog showing, as it does by default.
+     */
+    private void reportPayOption(View view, String option) {
+        listener.onPayOptionClicked(view, option);
+        if (dismissOnPay) {
+            dismiss();
+        }
+    }
 }
